There is no way to put the user's settings back to how a fresh install has them. Sound, transparent icon, delay mode, custom delay and lizard size each keep their default only inside their own getter. A "restore defaults" action would have to repeat every key and default by hand and commit five separate writes. We want one call that returns these five choices to their defaults in a single write. It must leave first-run, rating, start, rotation and tip bookkeeping alone, so a reset does not bring back the welcome dialog or the rate prompt.

Every getter here opens the shared preferences file and reads one key with a default written inline. isSoundEnabled reads "lizardinphone.sound" with true, isTransparentIcon reads "lizardinphone.transparent.icon" with false, getDelay reads "lizardinphone.delay" with 0, getCustomDelay reads "lizardinphone.delay.custom" with 15, and getLizardSize reads "lizardinphone.snakesize" with 0. Each setter repeats the same key string and commits on its own. The key text therefore appears twice per setting, once in the reader and once in the writer, and the default appears only once, buried in the reader.

Nothing in the class can undo the user's choices. The closest a caller can get is to call the five setters with values it copies from the getters. The program already does this once: the main screen calls setCustomDelay with a literal 15, which happens to equal the getter's default but is not tied to it. A full reset done that way means five editors and five commit() calls, five hard-coded defaults in a class that does not own them, and a window where some settings are reset and others are not.

What I want is one method in this class that removes exactly the keys of the settings-screen choices and commits once. It has to be here, because this class is the only place that knows which keys are user choices and which are bookkeeping. The bookkeeping keys are "lizardinphone.firstTimeAppRun", "antsonscreen.runs.at.least.once", "lizardinphone.rated", "lizardinphone.rated.time", "lizardinphone.pressed_start", the two rotation keys and "lizardinphone.tip.counter". Wiping those would bring back the welcome title, the rate prompt timing and the more-apps rotation start. So a blanket clear() of the file is out.

I choose removing the keys over writing the default values back. After a remove, each getter falls back to its own default, exactly as on a fresh install. The header comment already frames the defaults this way: readers return their default when a key has never been written. If I wrote the defaults back instead, the stored values would freeze today's defaults. A later change of a default, say the custom delay, would then not reach users who had pressed reset. Removing keeps "reset" and "fresh install" identical.

For the reset to stay correct, the key list it walks must be the same strings the getters and setters use. The class comment on hasRunAtLeastOnce already notes one pair of methods that must stay in step by hand. I do not want five more such pairs plus a reset list. So I pull the five key strings into private constants and route their getters, their setters and the reset list through them. I also pull their defaults into private constants so each default is written once and named. The constant values are the exact strings in the file today, including "lizardinphone.snakesize" for the lizard size. The stored format does not change, and existing saved choices are read as before.

I considered going further and routing every method through constants, or through a helper that opens the file. That would touch all the bookkeeping methods too, which this task does not need, and it would make the change much larger for no behavioural gain. The constants cover exactly the settings that the reset owns. The bookkeeping methods keep their inline keys.

The new method takes a Context like every other method here and returns nothing. It opens one editor, calls remove for each key in the list, and calls commit() once. It ignores the commit result, the same way every setter here does, as the setSoundEnabled comment says. Because everything goes through one editor and one commit, the five removals land together or not at all.

Take a concrete case. The user has turned sound off, picked delay mode 3, typed a custom delay of 40, dragged the size to 50, enabled the transparent icon, and has already rated. With the present lines, isSoundEnabled gives false, getDelay 3, getCustomDelay 40, getLizardSize 50, isTransparentIcon true and isRated true, and nothing short of five setter calls changes that. With the new lines, after the reset call isSoundEnabled gives true, getDelay 0, getCustomDelay 15, getLizardSize 0 and isTransparentIcon false. isRated still gives true and getRatedTime still gives the stored millis. Because those keys are untouched, the rate prompt stays suppressed.

A second case is a fresh install where nothing was ever written. All five removals are no-ops on missing keys and commit() leaves the file unchanged. Every getter gives the same default before and after. isFirstTimeAppRun still reads true until clearFirstTimeAppRun runs, because its key is not in the list.

Getter results for stored values do not change at all. The getters read the same keys with the same defaults, just named, and each setter writes the same key with the same type. Every existing caller behaves exactly as before: setDelay from the delay listener, setLizardSize from the zoom seek bar, isTransparentIcon from the wear service, and the main screen's reads. The main screen multiplies getLizardSize by 1/100 and adds 1 for the preview zoom, so after a reset the preview zoom is 1, the same as on a fresh install.

Two comments need to be mended. The file header says readers return their default when a key has never been written. After a reset that is also true for keys that were removed, so I extend that sentence and mention that the reset clears the settings-screen keys in one commit while the bookkeeping stays. The getLizardSize comment says 0 is returned until a size is stored, and that now also holds after a reset. The getCustomDelay comment about 15 versus 0 stays true because the defaults keep their values. The commit() remark on setSoundEnabled stays true because the reset also ignores the commit result.

isPressedStart is a user action of sorts, but it records whether the service was started by the Start button, and the loading screen clears it itself. I leave it out of the reset. Folding it in would change when the main screen believes the service is running, which is not a settings choice.

A test should store all five settings with non-default values, then store the rated flag, first-run cleared, a rotation index and a tip counter, then call the reset. It should assert that each of the five getters returns its default: true, false, 0, 15 and 0. It should also assert that isRated, isFirstTimeAppRun, getOtherGamesRotationIndex and the next nextTipIndex result are unchanged. A second test should set one setting after a reset and read it back, to pin that setters and getters still agree on the key through the constants.

@@ -5,7 +5,10 @@
  * a key has never been written, which is how callers tell a fresh install from a stored choice:
  * for example, firstTimeAppRun reads true until clearFirstTimeAppRun stores false. The rotation
  * getters and updaters hold the state that the more-apps slot rotation needs, and nextTipIndex
- * both reads and advances a tip counter in one call.
+ * both reads and advances a tip counter in one call. resetUserSettings removes only the keys of
+ * the settings-screen choices (sound, transparent icon, delay mode, custom delay, lizard size) in
+ * one commit, so their readers fall back to the same defaults as on a fresh install, while the
+ * first-run, rating, start, rotation and tip bookkeeping is kept.
  */
 package com.torneto.lizardinphone;
 
@@ -19,6 +22,30 @@
  */
 public class SettingsPrefs {
 	
+	private final static String KEY_SOUND = "lizardinphone.sound";
+	private final static String KEY_TRANSPARENT_ICON = "lizardinphone.transparent.icon";
+	private final static String KEY_DELAY = "lizardinphone.delay";
+	private final static String KEY_CUSTOM_DELAY = "lizardinphone.delay.custom";
+	private final static String KEY_LIZARD_SIZE = "lizardinphone.snakesize";
+	
+	private final static boolean DEFAULT_SOUND = true;
+	private final static boolean DEFAULT_TRANSPARENT_ICON = false;
+	private final static int DEFAULT_DELAY = 0;
+	private final static int DEFAULT_CUSTOM_DELAY = 15;
+	private final static int DEFAULT_LIZARD_SIZE = 0;
+	
+	/**
+	 * Keys of the choices made on the settings screen, removed together by resetUserSettings.
+	 * Bookkeeping keys (first run, rating, pressed start, rotation, tips) must not be listed here.
+	 */
+	private final static String[] USER_SETTING_KEYS = {
+		KEY_SOUND,
+		KEY_TRANSPARENT_ICON,
+		KEY_DELAY,
+		KEY_CUSTOM_DELAY,
+		KEY_LIZARD_SIZE
+	};
+	
 	/**
 	 * Defaults to true, so it reports a first run until clearFirstTimeAppRun stores false.
 	 */
@@ -58,13 +85,13 @@
 	public final static boolean isSoundEnabled(Context context) {
 		SharedPreferences prefs = 
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE);
-		return prefs.getBoolean("lizardinphone.sound", true);
+		return prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND);
 	}
 	
 	public final static boolean isTransparentIcon(Context context) {
 		SharedPreferences prefs = 
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE);
-		return prefs.getBoolean("lizardinphone.transparent.icon", false);
+		return prefs.getBoolean(KEY_TRANSPARENT_ICON, DEFAULT_TRANSPARENT_ICON);
 	}
 	
 	/**
@@ -79,7 +106,7 @@
 	public final static int getDelay(Context context) {
 		SharedPreferences prefs = 
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE);
-		return prefs.getInt("lizardinphone.delay", 0);
+		return prefs.getInt(KEY_DELAY, DEFAULT_DELAY);
 	}
 	
 	/**
@@ -88,7 +115,7 @@
 	public final static int getCustomDelay(Context context) {
 		SharedPreferences prefs = 
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE);
-		return prefs.getInt("lizardinphone.delay.custom", 15);
+		return prefs.getInt(KEY_CUSTOM_DELAY, DEFAULT_CUSTOM_DELAY);
 	}
 	
 	/**
@@ -97,7 +124,7 @@
 	public final static void setSoundEnabled(Context context, boolean enabled) {
 		SharedPreferences.Editor prefs = 
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE).edit();
-		prefs.putBoolean("lizardinphone.sound", enabled);
+		prefs.putBoolean(KEY_SOUND, enabled);
 		prefs.commit();
 	}
 	
@@ -111,37 +138,38 @@
 	public final static void setDelay(Context context, int delay) {
 		SharedPreferences.Editor prefs = 
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE).edit();
-		prefs.putInt("lizardinphone.delay", delay);
+		prefs.putInt(KEY_DELAY, delay);
 		prefs.commit();
 	}
 	
 	public final static void setCustomDelay(Context context, int delay) {
 		SharedPreferences.Editor prefs = 
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE).edit();
-		prefs.putInt("lizardinphone.delay.custom", delay);
-		prefs.commit();
-	}
-
-	/**
-	 * Shares its key with setLizardSize; 0 is returned until a size is stored.
+		prefs.putInt(KEY_CUSTOM_DELAY, delay);
+		prefs.commit();
+	}
+
+	/**
+	 * Shares its key with setLizardSize; 0 is returned until a size is stored, and again after
+	 * resetUserSettings.
 	 */
 	public final static int getLizardSize(Context context) {
 		SharedPreferences prefs =
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE);
-		return prefs.getInt("lizardinphone.snakesize", 0);
+		return prefs.getInt(KEY_LIZARD_SIZE, DEFAULT_LIZARD_SIZE);
 	}
 
 	public final static void setLizardSize(Context context, int size) {
 		SharedPreferences.Editor prefs =
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE).edit();
-		prefs.putInt("lizardinphone.snakesize", size);
+		prefs.putInt(KEY_LIZARD_SIZE, size);
 		prefs.commit();
 	}
 	
 	public final static void setTransparentIcon(Context context, boolean enabled) {
 		SharedPreferences.Editor prefs = 
 				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE).edit();
-		prefs.putBoolean("lizardinphone.transparent.icon", enabled);
+		prefs.putBoolean(KEY_TRANSPARENT_ICON, enabled);
 		prefs.commit();
 	}
 	
@@ -222,4 +250,18 @@
         editor.commit();
         return res;
     }
+	
+	/**
+	 * Restores the settings-screen choices (sound, transparent icon, delay mode, custom delay and
+	 * lizard size) by removing their keys in one commit, so their getters return the same defaults
+	 * as on a fresh install. First-run, rating, pressed-start, rotation and tip state are kept.
+	 */
+	public final static void resetUserSettings(Context context) {
+		SharedPreferences.Editor prefs =
+				context.getSharedPreferences("lizardinphone.shared.name", Context.MODE_PRIVATE).edit();
+		for (String key : USER_SETTING_KEYS) {
+			prefs.remove(key);
+		}
+		prefs.commit();
+	}
 }
